The state picker always opens at the top of the list, even when the caller already has a state chosen and is only letting the user change it. With a long list, the user has to scroll or use the letter bar to find where they were. The caller should be able to pass its current choice by display text under the intent extra "estados_selected". Once the list loads, that entry should be scrolled into view. Callers that don't pass it should see no change.

Today the activity reads only "estados_url" from its intent. In `loadEstadis`, the `onSuccess` callback appends the sorted entries to `estadisList`, calls `adapter.notifyDataSetChanged()`, hides `vTopLien` and shows `sidrbar`. Nothing positions the list after that, so it always starts at index 0. The only ways to jump are scrolling by hand or touching a letter, which goes through `adapter.getPositionForSection` and `layoutManager.scrollToPositionWithOffset(position, 0)`. The caller opens the activity with a plain Intent and gets the chosen bean back under "Estadis". It has no way to say which entry is current.

I want the caller to pass the display text of its current entry, the same value `getShow()` returns, under a new optional extra. After a successful load, the list should bring that entry to the top. I match on `getShow()` rather than on a list index because the list is reordered by `sortAndGroup`, so an index from the caller would be meaningless. The display text is also a value every entry is already required to have. Reusing the letter bar's section lookup would only reach the first entry under that letter, not the entry itself.

The scroll belongs in `onSuccess`, right after `notifyDataSetChanged()`. That is the only point where `estadisList` holds the loaded, sorted entries. I put the lookup in its own private method that reads the extra from `getIntent()` when it runs. That keeps `initData` untouched, and a retry through the empty view applies the same selection again. I scroll with `layoutManager.scrollToPositionWithOffset(i, 0)`, the same call the letter bar uses, so the row lands at the very top. A programmatic scroll may not move the floating label the way a fling does, so I post `updateLetterOverlay` to run after the next layout. That keeps `mLetterText` in step with the row now at the top.

Edge cases: a missing or empty extra returns early, which is exactly today's behaviour for the existing caller that passes nothing. A value that matches no entry leaves the list at its start. If several entries share the display text, the first one in sorted order wins. The comparison is `selected.equals(...getShow())`, so an entry with null display text cannot throw there. Item clicks still index `estadisList` by position and return the same bean with result code 4417. The result contract doesn't change.

Suppose the sorted list is "Beijing", "Chongqing", "Shanghai", "Tianjin". Today, opening with "estados_selected" set to "Shanghai" shows "Beijing" at the top. With the change, index 2 is scrolled to offset 0, so "Shanghai" is the top row, and the label shows that row's content description. Opening with "Lhasa", or with no extra, still shows "Beijing" at the top. A test should cover three cases: a matching value puts that entry first on screen, a non-matching value leaves position 0 visible, and a missing extra leaves position 0 visible.

@@ -153,6 +153,23 @@
 
             } else if (((int) child.getTag()) == 2) {
                 mLetterText.setTranslationY(0);
+            }
+        }
+    }
+
+    private void scrollToSelectedEstadis() {
+        // The caller may pass the display text of its current choice under "estados_selected".
+        // The first loaded entry whose display text equals it is scrolled to the top and the
+        // floating letter label is refreshed once laid out. Without a match the list stays put.
+        String selected = getIntent().getStringExtra("estados_selected");
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < estadisList.size(); i++) {
+            if (selected.equals(estadisList.get(i).getShow())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                rvNewsNation.post(this::updateLetterOverlay);
+                return;
             }
         }
     }
@@ -193,9 +210,11 @@
             @Override
             public void onSuccess(List<EstadisBean> list) {
                 // Results are appended after sorting. The top line is hidden and the letter bar is
-                // shown only once data has arrived.
+                // shown only once data has arrived. A preselected entry, if any, is then brought
+                // into view.
                 estadisList.addAll(sortAndGroup(list));
                 adapter.notifyDataSetChanged();
+                scrollToSelectedEstadis();
                 vTopLien.setVisibility(View.GONE);
                 sidrbar.setVisibility(View.VISIBLE);
             }
